Reading an account's rates without giving a time decides which rate types are visible twice: first with no time at all, then again at the current moment while the result is being completed. If the two answers differ, a rate type can be completed without ever having been filled in, or the result can come back empty although rates are visible now. Raw values are also looked up for rate types that are then thrown away. A single read should use one visibility decision, taken at the date the result carries. Results for an explicit time should stay as they are.

The method getRates accepts a null time and turns it into lDate, which is the current moment. It stamps the result with lDate and uses lDate for the handlers' creation and raw values. The visibility question, however, goes out with the raw time, so for a null time getVisibleRates is asked about null. Later the private complete takes the date back out of the result, which is now, and calls getVisibleRates a second time. One read therefore rests on two sets of visible rate types, obtained for two different arguments.

The two sets agree only if every check behind getVisibleRates treats null exactly like the current moment. Probably it does not always do so: a null time is a natural way to ask whether a rate type is configured at all, regardless of when it starts. That still has to be checked in the handlers, but getRates should not depend on the answer. It already knows which date it means, because it has just put that date on the result.

The worst mismatch is a type missing from the first set and present in the second. Take a limited account with a stored correction of 40 and a balance of -40, and suppose the null question yields only A while the question at now yields A and D. The sum is 0, so creation values apply. Today A gets its creation value and D is skipped, and then complete runs the D handler's complete on a result whose D rate and expiration date were never set. With one set taken at lDate, both A and D get their creation values first, and both handlers then complete fields that have been filled.

The opposite mismatch is quieter. If the null question yields nothing while D is visible now, getRates returns early with just the date, and the caller sees no rates although there are some. If the null question yields A and nothing is visible now, complete clears all six fields, the correction and the virtual rated balance included. With the decision taken at lDate, the first case returns the D values, and the second takes the early return, which also leaves only the date set.

I settle on lDate rather than on the raw time for that single decision. Keeping the raw time would give one set as well, but it could show a type the handlers do not report as visible at the date the result carries. Today the second check removes such a type, and dropping that check while trusting the null answer would let it through. Asking at lDate keeps the stricter outcome and matches the date the caller reads from the result.

One use of the raw time has to remain. getAccountRatesEntity is called with time, not lDate, and the comment in getRates says that null there means the current snapshot. Passing lDate would turn that into a lookup by date, which is a different question and possibly a different row. So the entity lookup keeps its argument, and the comment at the top of the method has to say that it is now the only place where the raw null still matters.

Once the set is decided up front, complete no longer needs the account or the visibility. It can take the set of visible types and do what its branches already do: let the handlers of visible types complete their part, clear the fields of the others, and clear everything when the set is empty. The alternative of normalising the date inside complete achieves nothing, since complete already works at the normalised date; the stray question is the one in getRates. Passing the set along is what makes a second answer impossible.

That leaves the fallback in complete that derives the virtual rated balance from a balance. Its own comment doubts that it belongs there. On the getRates path it never fires as far as these lines go: the unlimited branch and the creation branch set the value to zero, and the remaining branch sets it to balance plus correction. The only other caller is the deprecated history recalculation, which passes a null balance. The fallback can therefore move there, still guarded by a non-empty set and a missing value, and still reading the balance one millisecond past the date.

With the fallback gone, lBalance has no reason to exist outside the limited branch. At present it is declared as null for unlimited accounts only so that it can be handed to complete, and a comment has to explain why that null is harmless. Declared inside the branch that reads it, it needs no such explanation. The comment about the millisecond offset also has to change, because it says complete uses the same offset, and that stops being true.

There is related waste in the branch that uses stored rates. It asks both handlers for a null-safe raw rate whatever the visible set says, and complete then nulls the field of a hidden type. For a currency with only one kind of rate, the other handler is asked about something it has no parameters for, and it probably has to tolerate that. Asking only the handlers of visible types gives the same fields at the end, because a fresh result starts without them and complete clears them anyway.

Creation values are assigned by the same pair of conditions in two branches, once for unlimited accounts and once for limited accounts without rated balance. I put that in one private helper which also sets the virtual rated balance to zero, since both branches do so. A second helper holds the raw lookup. Both take the visible set as a parameter, so filling and completing visibly work from the same decision. The correction stays in getRates, because it is zero in one branch and computed in the other.

For an explicit time the values should not move. Take a limited account with a correction of 15 and a balance of 60, with only A visible at that time. Today the sum of 75 is positive, so both raw dates are looked up, the virtual rated balance becomes 75, and complete clears the expiration date. Afterwards only the emission date is looked up, the virtual rated balance is still 75, and the expiration date is null because it was never set. The A handler completes the same emission date either way, and rounding still comes last.

In the history recalculation the visible set has to be asked again at lDate, because the one it already holds belongs to the start date and can differ. That is the question complete asks on its behalf today, as the result's date is set to lDate just before the call. Completion still precedes the fallback, and an empty set still clears everything and skips the balance read. I leave the rest of that method alone, deprecated as it is, since its replay is a separate matter.

Tests should pin the null-time case with handlers that answer differently for null and for a real date. One case has D visible only for a real date and expects a D creation value before D is completed; another has nothing visible for a real date and expects only the date on the result. A third passes an explicit time with D hidden and checks that the D handler is never asked for a raw rate, while A, the correction and the virtual rated balance keep their values. It is also worth asserting that a null time still reaches the snapshot lookup as null.

@@ -189,38 +189,32 @@
      */
     @Override
     public RatesData getRates(final Account account, final BigDecimal balance, final Date time, final RateVisibility visibility) {
-        // A null time uses now for the handler values and the date. The raw time still goes to
-        // getVisibleRates and getAccountRatesEntity, so there null means the current snapshot.
+        // A null time means now, for the visibility as well as for the handler values and the
+        // date. Only getAccountRatesEntity still gets the raw time, because there null means the
+        // current snapshot.
         final RatesData result = new RatesData();
         final Date lDate = time == null ? DateHelper.now() : time;
         result.setDate(lDate);
 
-        final Set<RateType> visibleRates = getVisibleRates(account, time, visibility);
+        // Decided once: the same set is used to fill the rates and to complete them.
+        final Set<RateType> visibleRates = getVisibleRates(account, lDate, visibility);
         if (visibleRates.isEmpty()) {
             // Returns before complete and setScale run, so only the date is set and every other
             // field stays null.
             return result;
         }
         final Currency currency = account.getCurrency();
-        BigDecimal lBalance = null;
-
-        // Unlimited accounts always get creation values with zero correction and VRB. lBalance
-        // stays null, and complete never reads it because VRB is already set.
+
+        // Unlimited accounts always get creation values with zero correction and VRB, so their
+        // balance is never read.
         if (account.getType().getLimitType() == AccountTypeLimitType.UNLIMITED) {
-            if (visibleRates.contains(RateType.A)) {
-                result.setARate(aRateHandler.getCreationValue(currency, lDate));
-            }
-            if (visibleRates.contains(RateType.D)) {
-                result.setDRate(dRateHandler.getCreationValue(currency, lDate));
-            }
+            applyCreationValues(result, currency, lDate, visibleRates);
             result.setRateBalanceCorrection(BigDecimal.ZERO);
-            result.setVirtualRatedBalance(BigDecimal.ZERO);
         } else {
             final AccountRates entity = getAccountRatesEntity(account, time);
-            lBalance = balance;
+            BigDecimal lBalance = balance;
             if (balance == null) {
-                // The balance is read one millisecond past lDate, the same offset complete uses,
-                // rather than at lDate itself.
+                // The balance is read one millisecond past lDate rather than at lDate itself.
                 lBalance = accountService.getBalance(account, new Date(lDate.getTime() + 1));
             }
             boolean doCreationValue = false;
@@ -237,25 +231,16 @@
                 doCreationValue = BigDecimalHelper.isNegativeOrZero(lBalance);
             }
             if (doCreationValue) {
-                if (visibleRates.contains(RateType.A)) {
-                    result.setARate(aRateHandler.getCreationValue(currency, lDate));
-                }
-                if (visibleRates.contains(RateType.D)) {
-                    result.setDRate(dRateHandler.getCreationValue(currency, lDate));
-                }
-                result.setVirtualRatedBalance(BigDecimal.ZERO);
+                applyCreationValues(result, currency, lDate, visibleRates);
             } else {
-                // Here entity may be null (no snapshot and a positive balance), so the handlers'
-                // null-safe lookup supplies the raw values. VRB is balance plus correction, for
-                // example 60 + 15 = 75.
-                result.setEmissionDate(aRateHandler.getNullSafeRawRate(entity, currency, lDate));
-                result.setExpirationDate(dRateHandler.getNullSafeRawRate(entity, currency, lDate));
+                // VRB is balance plus correction, for example 60 + 15 = 75.
+                applyRawRates(result, entity, currency, lDate, visibleRates);
                 result.setVirtualRatedBalance(lBalance.add(result.getRateBalanceCorrection()));
             }
         }
-        // complete clears fields of rate types that are not visible and fills VRB if it is still
-        // missing; rounding comes after, so it also applies to values filled in by complete.
-        complete(result, account, lBalance, visibility);
+        // Every branch above has set VRB, so complete only has to deal with the rate types
+        // themselves. Rounding comes after, so it also applies to values filled in by complete.
+        complete(result, visibleRates);
 
         setScale(result);
         return result;
@@ -399,6 +384,36 @@
     }
 
     /**
+     * Gives each visible rate type its creation value at the date and sets VRB to zero. Rate types
+     * that are not visible are left untouched, and so is the rate balance correction, which the
+     * caller has to set.
+     */
+    private void applyCreationValues(final RatesData rates, final Currency currency, final Date date, final Set<RateType> visibleRates) {
+        if (visibleRates.contains(RateType.A)) {
+            rates.setARate(aRateHandler.getCreationValue(currency, date));
+        }
+        if (visibleRates.contains(RateType.D)) {
+            rates.setDRate(dRateHandler.getCreationValue(currency, date));
+        }
+        rates.setVirtualRatedBalance(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes the raw value of each visible rate type from the snapshot. The snapshot may be null (no
+     * snapshot and a positive balance), so the handlers' null-safe lookup supplies the values.
+     * Handlers of rate types that are not visible are not asked at all.
+     */
+    private void applyRawRates(final RatesData rates, final AccountRates entity, final Currency currency, final Date date,
+            final Set<RateType> visibleRates) {
+        if (visibleRates.contains(RateType.A)) {
+            rates.setEmissionDate(aRateHandler.getNullSafeRawRate(entity, currency, date));
+        }
+        if (visibleRates.contains(RateType.D)) {
+            rates.setExpirationDate(dRateHandler.getNullSafeRawRate(entity, currency, date));
+        }
+    }
+
+    /**
      * Lets both handlers complete their part with no visibility filtering.
      */
     private void complete(final RatesData rates) {
@@ -407,12 +422,11 @@
     }
 
     /**
-     * Visibility is judged at rates' own date, which getRates sets to now for a null time, whereas
-     * getRates itself passed the raw time.
-     */
-    private void complete(final RatesData rates, final Account account, final BigDecimal balance, final RateVisibility visibility) {
-        final Date date = convert(Date.class, rates.getDate());
-        final Set<RateType> visibleRates = getVisibleRates(account, date, visibility);
+     * Lets the handlers of the given rate types complete their part and clears the fields of all
+     * other types. The visibility is decided by the caller, so that it is not judged again here
+     * with a possibly different outcome.
+     */
+    private void complete(final RatesData rates, final Set<RateType> visibleRates) {
         if (!visibleRates.isEmpty()) {
             if (visibleRates.contains(RateType.A)) {
                 aRateHandler.complete(rates);
@@ -427,14 +441,6 @@
             } else {
                 rates.setDRate(null);
                 rates.setExpirationDate(null);
-            }
-            // completing the VRB here is unique for the service. maybe it should not be done here at all
-            if (rates.getVirtualRatedBalance() == null) {
-                BigDecimal lBalance = balance;
-                if (balance == null) {
-                    lBalance = accountService.getBalance(account, new Date(date.getTime() + 1));
-                }
-                rates.setVirtualRatedBalance(lBalance.add(rates.getRateBalanceCorrection()));
             }
         } else {
             // With nothing visible, all six rate fields are cleared, including the correction and
@@ -581,7 +587,15 @@
             }
         }
         result.setDate(lDate);
-        complete(result, account, null, visibility);
+        // The set above belongs to startDate; the result is completed for what is visible at lDate.
+        final Set<RateType> finalVisibleRates = getVisibleRates(account, lDate, visibility);
+        complete(result, finalVisibleRates);
+        // Without a replay VRB may still be missing. It is then derived from the correction and the
+        // balance just after lDate.
+        if (!finalVisibleRates.isEmpty() && result.getVirtualRatedBalance() == null) {
+            final BigDecimal finalBalance = accountService.getBalance(account, new Date(lDate.getTime() + 1));
+            result.setVirtualRatedBalance(finalBalance.add(result.getRateBalanceCorrection()));
+        }
         return result;
     }
 
